The consent chip caption can only ever show one of two built-in texts: the all-checked label or the partial-selection label, picked from the checked flag. A screen that needs a different caption on the same chip, such as a context-specific wording, has no way to supply it and would have to copy the whole lambda. Callers should be able to pass their own caption text for the chip. When they pass none, or an empty one, they should get exactly the built-in labels they get today. Nothing else the lambda draws should change.

The lambda switches on `switchIndex`. Index 0 works out a `label` and hands it to `AppComponents.Caption`. Any other index draws the date-time error text with a themed color and style, and only when `isCookieText` is false. In the index 0 branch the label always comes from a resource lookup through `v5.a_2.n`. With `isCookieText` true it is `CommonLabels.allCheckedButtonLabel()`; otherwise it is `Strings.partialSelectionButtonLabel`. Each lookup sits between its own `composer.S(key)` and `composer.q(false)`. The constructor takes only the index and the flag, so a caller cannot influence the caption text at all.

The chip caller builds the lambda as `new ConsentTextLambda(0, checked)`. That two-argument form must keep compiling and must keep producing exactly today's output. So I keep the existing constructor and have it delegate to a new three-argument constructor, passing null for the caption. The public fields `switchIndex` and `isCookieText` stay as they are, and a new public final `captionOverride` field sits beside them, matching how the class already exposes its state.

I considered tying a second boolean to the existing choice, or adding more resource keys. Both would still limit callers to texts this class knows about. A plain String supplied by the caller is the smallest option that really opens the caption up. It also fits, because `AppComponents.Caption` already takes a resolved String. The override is used verbatim; the caller resolves it from resources if it wants a localized value.

The override only matters for index 0. The default branch draws the date-time error and keeps ignoring it, and I say so in the field's doc comment. The header comment of the class says case 0's label "depends on isCookieText". That stops being fully true, so I reword it to say the override wins when given and the flag decides otherwise. The inline "Example:" comment in case 0 also describes the flag-driven choice, so I qualify it with "with no override".

The composer bracketing needs care. Both existing branches open a group with a distinct key and close it with `q(false)`. If the override branch skipped the bracket, the group structure would differ depending on which path runs. So the override path gets the same treatment with its own key, 274760355, distinct from 274552407 and 274656381. It does no lookup inside the group; it just assigns the string. The `if (isCookieText)` test becomes an `else if`, so exactly one of the three bracketed branches runs on any call.

Null and empty both count as "no override" and fall back to the flag. An empty caption on a chip is almost certainly a mistake by the caller rather than an intent. I check this with `isEmpty()` rather than comparing against a literal. A whitespace-only string is still passed through as given; trimming would be guessing at intent.

Two examples. Today, `new ConsentTextLambda(0, true)` composes the all-checked label, and `new ConsentTextLambda(0, false)` the partial-selection label. Under the new code both calls give exactly the same results, because the two-argument constructor supplies null. `new ConsentTextLambda(0, false, "Save choices")` shows "Save choices" regardless of the flag. `new ConsentTextLambda(1, false, "Save choices")` still draws the date-time error text, the same as `new ConsentTextLambda(1, false)`.

A test should pin down several things. The two-argument constructor leaves `captionOverride` null. With an override present, index 0 passes that exact string to the caption and performs no resource lookup. An empty override falls back to the flag-driven labels. Indices other than 0 behave identically with and without an override. If the test composer records groups, it should also check that every path at index 0 opens and closes exactly one group.

@@ -1,7 +1,8 @@
 /*
- * Content lambda whose output depends on switchIndex: case 0 draws a Caption whose label depends
- * on isCookieText, and any other index draws the date-time error text with a themed color and
- * style, but only when isCookieText is false.
+ * Content lambda whose output depends on switchIndex: case 0 draws a Caption whose label is
+ * captionOverride when a non-empty one is given and otherwise depends on isCookieText, and any
+ * other index draws the date-time error text with a themed color and style, but only when
+ * isCookieText is false.
  */
 package app.ui;
 
@@ -22,10 +23,20 @@
      * CookieListLambda passes its all-checked flag here, so true means every switch is on.
      */
     public final boolean isCookieText;
+    /**
+     * Caption drawn by case 0 in place of the built-in labels; null or empty keeps the choice
+     * between the all-checked and partial-selection labels. Other indices ignore it.
+     */
+    public final String captionOverride;
 
     public ConsentTextLambda(final int switchIndex, final boolean isCookieText) {
+        this(switchIndex, isCookieText, null);
+    }
+
+    public ConsentTextLambda(final int switchIndex, final boolean isCookieText, final String captionOverride) {
         this.switchIndex = switchIndex;
         this.isCookieText = isCookieText;
+        this.captionOverride = captionOverride;
     }
 
     @Override
@@ -54,9 +65,16 @@
                     break;
                 }
                 String label;
-                // Example: with all switches checked the all-checked label is shown; with one
-                // unchecked the partial-selection label is shown.
-                if (isCookieText) {
+                final String captionOverride = this.captionOverride;
+                // Example: with no override and all switches checked the all-checked label is
+                // shown; with no override and one unchecked the partial-selection label is shown.
+                if (captionOverride != null && !captionOverride.isEmpty()) {
+                    // A caller-supplied caption wins over both labels and needs no lookup.
+                    composer.S(274760355);
+                    label = captionOverride;
+                    composer.q(false);
+                }
+                else if (isCookieText) {
                     // Each label lookup is bracketed by S with its own key and a q(false).
                     composer.S(274552407);
                     label = v5.a_2.n(CommonLabels.allCheckedButtonLabel(), composer);
